`toStore` can only build a UI state from the feature's own state. A screen that also shows data owned by another feature must first copy that data into its own state, so the same data is held twice and needs extra inputs to stay in step.

A store should be able to present the state of its feature together with the live state of a second started feature, and ignore changes in the second one that the screen does not care about. Events, inputs and cancellation should still belong to the first feature only. Existing `toStore` calls must behave as they do today.

Today `toStore` takes a `uiMapper` that receives an `InputConsumer` and one `State`. The store's `state` is `runtime.state` mapped through it and then shared with `stateIn`. Nothing from outside the feature can reach the mapper as a live value, because the only flow involved is the feature's own `runtime.state`.

The need is real in this program. The match center feature observes events from the stats feature and is then turned into a store whose mapper sees only the match center state. Any stats data on that screen has to become an input and be reduced into the match center state first. For data that is only displayed, that is a second copy, and its correctness depends on every change being forwarded.

The direct answer is a second form of `toStore` that takes another feature as `source` and a mapper with three arguments: the consumer, this feature's state and the source's state. `combine` from the coroutines library fits, because it calls its transform with the latest value of each flow whenever either one emits. The file already uses `map` and `stateIn` from the same package, so no new dependency is involved.

I considered letting callers capture the other feature inside the existing two-argument mapper and read its state there. That gives the right value at the moment the mapper runs, but nothing runs the mapper again when only the other feature changes. The screen would stay out of date until this feature happened to change, so both flows have to drive the mapping.

A small example shows the difference. Suppose this feature's state is 3, the source's state is "A", and the mapper joins them with a slash. Under the present lines the mapper receives only 3, so the UI state can be "3" and no more, unless "A" is also stored in this feature. With the combined form a collected store shows "3/A". When the source moves to "B", it shows "3/B", without any input reaching this feature.

The second feature may change far more often than the screen needs. I therefore give the new form an `observeBy` selector for the source state, defaulting to the state itself, and apply it with `distinctUntilChangedBy`. Take a source state with a score of 1 and a clock that goes from 10 to 11. If `observeBy` selects the score, the clock change does not run the mapper. If it is left at its default, the mapper runs for the new state.

That selector has a consequence that must be documented. If this feature then changes from 3 to 4, `combine` passes the last source state that got through, which is the one with clock 10, not 11. A mapper that reads the clock while observing only the score would show an old value. The KDoc therefore tells callers that the mapper should read only what `observeBy` selects.

Both features have to be started. The source's `_runtime` and `initialState` are `lateinit`, so reading them too early would fail with Kotlin's uninitialized property error. I call `checkIsStarted` on the source as well, which gives the same exception that this feature already raises for itself. Both private members are reachable there, because Kotlin's private access covers other instances of the same class.

The first value needs care, since `stateIn` requires one at once. The present code maps `initialState`, and with `SharingStarted.Lazily` that value stays until the first collector appears. The combined form follows the same rule with the initial states of both features. If this feature starts at 0 and the source at "-", reading the store before anyone collects gives "0/-", even if both have moved on since. Collecting then brings the current pair. I keep this rule so that the two forms do not differ on it.

When both features change close together, the mapper may run once with the new state of one and the old state of the other before it sees both new ones. That is normal for `combine`, and it is acceptable for display. A rule that needs both states to agree within one step still belongs in a reducer, with the data sent in as an input, so the new form does not replace feature observation.

Ownership stays with the feature on which `toStore` is called. The consumer sends inputs to its `runtime`, `outputEvents` comes from its `runtime`, and `cancel` cancels that `runtime`. The source is only read. Cancelling a combined store must not stop the source, because other screens may depend on it, and the comment on `cancel` should say so. In the other direction, a source that has been cancelled probably just stops changing, so the store would keep showing its last state.

Writing the anonymous `Store` twice would invite the two forms to drift apart. I move it into a private `createStore` that takes a prepared flow of UI states and the first UI state. The consumer also moves into a small private helper, so both forms send inputs in the same way. The existing form then passes `runtime.state.map { uiMapper(consumer, it) }` and `uiMapper(consumer, initialState)`, the same two expressions it uses now, and the sharing scope and start policy do not change.

Existing callers keep compiling. A call such as `toStore { consumer, state -> … }` has no source argument, so only the current form matches it. The new form puts the mapper last, which keeps the trailing lambda style. It also carries the same deprecation as the rest of this class, because it helps screens that still use this model and should not look like a reason to begin with it. The header comment has to mention that the second feature must be started too.

Tests should use two started features and one combined store. They should check that a change in either feature produces a new UI state, that a source change with an equal `observeBy` key does not run the mapper, and that the value before collection comes from both initial states. They should also check that an unstarted source throws, that cancelling the store leaves the source able to process inputs, and that source events never appear in the store's `outputEvents`. One case for the existing form should confirm that it still maps its own state alone.

@@ -2,7 +2,9 @@
  * Adapts a deprecated two-step feature model to the runtime. A subclass supplies `reduce` for the
  * next state and commands, and `produceEvent` for an optional output event. `start` joins these
  * into a `GabaFeature` for a `GabaRuntimeImpl` and starts it. `start` must run exactly once before
- * `toStore`, `observeStateFrom` or `observeEventsFrom`, which otherwise throw.
+ * `toStore`, `observeStateFrom` or `observeEventsFrom`, which otherwise throw. `toStore` can also
+ * present the state of a second feature next to this one's. That second feature must have been
+ * started as well.
  */
 package com.dornemex.kmm.gaba.base.feature
 
@@ -18,7 +20,10 @@
 import com.dornemex.kmm.gaba.wrappers.StateFlowWrapper
 import com.dornemex.kmm.gaba.wrappers.wrap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +37,11 @@
     private var isStarted: Boolean = false
     private lateinit var _runtime: GabaRuntimeImpl<State, OutputEvent, Input>
     private lateinit var scope: CoroutineScope
+
+    /**
+     * Kept for the first UI state of each store, including a combined store that another feature
+     * builds with this one as its source.
+     */
     private lateinit var initialState: State
 
     override val runtime: GabaRuntime<State, OutputEvent, Input> get() = _runtime
@@ -104,27 +114,72 @@
         uiMapper: (InputConsumer<Input>, State) -> UIState
     ): Store<UIState, OutputEvent> {
         checkIsStarted()
-        // Each UI callback sent through this consumer goes straight to `runtime.proceed`, so
-        // `uiMapper` can embed input senders in the UI state.
-        val consumer = InputConsumer<Input> { runtime.proceed(it) }
+        val consumer = createInputConsumer()
+        return createStore(
+            uiStates = runtime.state.map { uiMapper(consumer, it) },
+            initialUiState = uiMapper(consumer, initialState)
+        )
+    }
+
+    /**
+     * Creates a store whose UI state is built from the state of this feature and the state of
+     * `source`. A change in either of them runs `uiMapper` again with the latest pair.
+     *
+     * `observeBy` selects the part of the source state that matters to the UI. A source state with
+     * an equal key is skipped, and `uiMapper` keeps receiving the last one that was not skipped, so
+     * it should read only what `observeBy` selects.
+     *
+     * Inputs, output events and cancellation belong to this feature alone. The source is only
+     * read: its events do not reach the store.
+     */
+    @Deprecated("Use SimpleGabaFeature instead")
+    fun <State1 : Any, UIState> toStore(
+        source: Feature<State1, *, *>,
+        observeBy: (State1) -> Any = { it },
+        uiMapper: (InputConsumer<Input>, State, State1) -> UIState
+    ): Store<UIState, OutputEvent> {
+        checkIsStarted()
+        // The runtime and the initial state of the source are read below, and both are set only
+        // by its `start`.
+        source.checkIsStarted()
+        val consumer = createInputConsumer()
+        val sourceStates = source.runtime.state.distinctUntilChangedBy(observeBy)
+        return createStore(
+            // If both features change at about the same time, `uiMapper` may run once with the new
+            // state of one and the old state of the other before it gets both new states.
+            uiStates = combine(runtime.state, sourceStates) { ownState, sourceState ->
+                uiMapper(consumer, ownState, sourceState)
+            },
+            initialUiState = uiMapper(consumer, initialState, source.initialState)
+        )
+    }
+
+    /**
+     * Builds the store for both forms of `toStore`. `initialUiState` is the value of the store
+     * until `uiStates` is first collected.
+     */
+    private fun <UIState> createStore(
+        uiStates: Flow<UIState>,
+        initialUiState: UIState
+    ): Store<UIState, OutputEvent> {
         return object : Store<UIState, OutputEvent>() {
             /**
              * Events are forwarded from the runtime's flow as they are, with no mapping.
              */
             override val outputEvents: FlowWrapper<OutputEvent> = runtime.outputEvents.wrap()
 
-            // UI state mapped from the feature state, shared lazily in the feature scope
-            override val state: StateFlowWrapper<UIState> = runtime.state
-                .map { uiMapper(consumer, it) }
+            // UI states already mapped by `toStore`, shared lazily in the scope of this feature
+            override val state: StateFlowWrapper<UIState> = uiStates
                 .stateIn(
                     scope,
                     SharingStarted.Lazily,
-                    uiMapper(consumer, initialState)
+                    initialUiState
                 ).wrap()
 
             /**
              * Cancelling the store cancels the whole feature runtime, not just this UI view, yet
-             * `isStarted` stays true.
+             * `isStarted` stays true. The source feature of a combined store is not cancelled,
+             * since other stores may still depend on it.
              */
             override fun cancel() {
                 runtime.cancel()
@@ -154,6 +209,18 @@
         super.observeEventsFrom(source, observerMapper)
     }
 
+    /**
+     * Each UI callback sent through this consumer goes straight to `runtime.proceed`, so a
+     * `uiMapper` can embed input senders in the UI state.
+     */
+    private fun createInputConsumer(): InputConsumer<Input> {
+        return InputConsumer<Input> { runtime.proceed(it) }
+    }
+
+    /**
+     * Also called on the source of a combined store, so that an unstarted source fails with this
+     * exception and not with an uninitialized property error.
+     */
     private fun checkIsStarted() {
         if (!isStarted) {
             throw Exception("Feature is not started. Have you invoke .start() function?")
